When the connection drops while a course is being put together, several uploads can fail at once. Today each failed video has to be retried on its own, and a failed header photo is not remembered at all, so it has to be supplied again.

The view model should let the screen find out how many video and header photo uploads have failed, and start all of them again in one go. Videos no longer in the list must be left out, and a header photo that was since replaced, or that belongs to another course, must not come back. Existing upload and single-retry behaviour stays the same.

The model starts two kinds of upload whose failure it hears about directly: videos, through videoUploadService, and the header photo, through the FileStorage handed to uploadHeaderPhoto. In both cases the failure passes through and nothing is kept here. onRetryVideo marks the item as failed and redraws the list; the header's onError only calls view.onHeaderPhotoUploadError. Afterwards the model cannot say what failed, so it has nothing to base a collective retry on.

For videos the user at least has onRetryVideo, one row at a time. The header photo is worse off. Its path is a parameter of uploadHeaderPhoto and is only handed on to uploadFile, so once the error arrives the caller must supply the path again. A dropped connection tends to hit several transfers together, and that is when repairing them singly is most tedious.

What is needed is a small memory of failures, a way to ask how many there are, and one call that restarts them. I put the memory in the model rather than in the screen, because both kinds of upload begin here and their outcomes come back through listeners created here. The screen would otherwise have to rebuild that knowledge from redraw calls that do not say which item changed.

The item already carries a failed flag, set through setFailed, so reading it back is the obvious alternative. I would then depend on a getter that these lines never use, and the header photo has no item at all. Keeping a set of failed video items next to a remembered header path treats both kinds alike.

The set compares by identity. A video item is mutable: its url changes when another video is chosen for the row, and its progress and upload id change during an upload. If the class bases equality on any of those, an ordinary hash set could lose an entry. The row that fails is the same object that sits in the list, so identity is the right question to ask.

Video uploads start in two places, onRetryVideo with its own listener and onVideosChosen with a VideoItemUploadListener. Instead of repeating the bookkeeping, I wrap whichever listener is used. The wrapper takes the item off the set when an upload starts or completes, adds it on failure, and passes every callback on with the same arguments. The existing listeners therefore still do their own work untouched. The set is updated before the callback is passed on, so a redraw triggered by a failure already sees the right count.

Because the wrapper is created while the arguments of upload are evaluated, the old mark is gone before the new transfer begins. If the service ever reports a failure immediately, that failure lands after the clearing and is kept. The opposite order would erase it.

Rows can disappear from the list after failing. The model is probably not told about every removal, so I do not trust the set alone. Both the count and the retry take the current list, just as saving takes the items from its caller, and only failed videos found in it are considered. Walking the list also restarts videos in the order the user sees them, and keeps me from iterating the set while onRetryVideo changes it.

Take a list holding video A, which failed, and video B, which finished, with a header upload of "head.jpg" that also failed. Under the present lines the only route is onRetryVideo for A plus a fresh uploadHeaderPhoto call from someone who still knows "head.jpg". With the new lines the count is 2, and the retry sends "head.jpg" again, calls onRetryVideo for A, leaves B alone and returns 2. Asked again while both run, the count is 0. If A is removed from the list before the retry, the count is 1 and only the header goes out.

The header photo needs more care, because a second photo may be chosen while the first is still uploading. Suppose "a.jpg" starts as number 1 and "b.jpg" as number 2, then b succeeds and a fails late. Remembering the path naively would offer to retry "a.jpg", and doing so would overwrite the newer header. Each header upload therefore takes a number, and a failure is remembered only when its number is still the latest. Here 1 is not 2, so nothing is kept, while the view still receives its error callback as before. I compare numbers and not paths because the compressed file may well reuse the same name.

Loading another course raises a similar question. configureCourseCreationFields replaces the course instance, and a header photo that failed for the previous one must not end up on the new one. When the instance really differs I clear both memories and advance the header number, so a late failure from the old course is ignored as well. If the same instance is configured again, its failures remain retryable, which seems right for a screen that merely refills its fields.

Some things I leave alone on purpose. Success of a header upload still sets the photo url whichever upload it came from, since changing that would alter present behaviour. CreateCourseFragment implements CreateCourseView, so a new callback there would force a change on it; a plain return value avoids that. Photos placed in boxes are outside this feature too, as it covers only videos and the header. The comment in uploadHeaderPhoto says errors go straight to the view, which stops being the whole truth, so it needs rewording.

Two points remain to be checked elsewhere. A header retry reads the same compressed file again, so that file should still exist; if it has been cleaned up, the retry probably just fails through the usual error path. The screen also needs a control that calls the new methods, and until it has one nothing changes for the user.

Tests can use a fake upload service and a fake FileStorage that hold on to their listeners. They should pin the count after a failure, after a restart and after a completion, for videos coming from both onVideosChosen and onRetryVideo. They should also check that a removed row is skipped, that a superseded header failure is not remembered, that loading a different course forgets the header photo while reloading the same one does not, and that the wrapped listeners still receive progress, completion and failure. A retry with nothing failed should return 0 and start no upload.

@@ -42,7 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LectureCreateSuccessHandler;
 import unnamed.TemplateUpdateErrorHandler;
@@ -86,6 +89,22 @@
      * clears it before opening the chooser for a box.
      */
     public boolean forHeader = false;
+    /**
+     * Video items whose upload failed and was not started again since. Items are compared by
+     * identity, because their fields change while an upload runs. Rows removed from the list may
+     * still be in here, so it is always read together with the current list items.
+     */
+    private final Set<VideoViewItem> failedVideoItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoViewItem, Boolean>());
+    /**
+     * Path of the header photo whose upload failed, or null when there is nothing to retry.
+     */
+    private String failedHeaderPhotoPath;
+    /**
+     * Number of the latest header photo upload. A failure that carries an older number belongs to
+     * a photo that was replaced since, and is not remembered.
+     */
+    private int headerPhotoUploadNumber = 0;
     public final LectureUseCase lectureUseCase;
     public final TemplateUseCase templateUseCase;
     public final CourseUseCase courseUseCase;
@@ -179,6 +198,13 @@
         if (course == null || course.getCourseBoxDataList() == null) {
             return;
         }
+        if (this.course != course) {
+            // Failed uploads belong to the course they were started for. The new number also makes
+            // a late failure of the old header photo count as outdated.
+            failedVideoItems.clear();
+            failedHeaderPhotoPath = null;
+            headerPhotoUploadNumber++;
+        }
         this.course = course;
         view.populateFields(course);
         view.setCourseCreationAdapterItems(course.getCourseBoxDataList());
@@ -284,7 +310,7 @@
         // is redrawn.
         videoViewItem.setFailed(false);
         // The id of the new upload replaces the old one on the item.
-        videoViewItem.setUploadId(videoUploadService.upload(videoViewItem.getVideoUrl(), new VideoUploadService.VideoUploadListener() {
+        videoViewItem.setUploadId(videoUploadService.upload(videoViewItem.getVideoUrl(), trackVideoUpload(videoViewItem, new VideoUploadService.VideoUploadListener() {
             @Override
             public void onProgress(int progress) {
                 videoViewItem.setProgress(progress);
@@ -307,7 +333,7 @@
                 view.notifyCourseCreationAdapter();
 
             }
-        }));
+        })));
         // Redraws once right away, before any upload callback, to show the reset state.
         view.notifyCourseCreationAdapter();
     }
@@ -326,12 +352,80 @@
             view.addVideoViewItem(videoViewItem);
         }
         videoViewItem.setUploadId(videoUploadService.upload(videoViewItem.getVideoUrl(),
-                new VideoItemUploadListener(this, videoViewItem)));
+                trackVideoUpload(videoViewItem, new VideoItemUploadListener(this, videoViewItem))));
 
         if (isNewItem) {
             // Only new rows scroll the list; a replaced row keeps its place.
             view.scrollToBottom();
         }
+    }
+
+    /**
+     * Counts the uploads that retryFailedUploads would start again: the failed videos among the
+     * given list items, plus the header photo if its latest upload failed. The screen can use it
+     * to decide whether to offer a retry.
+     */
+    public int countFailedUploads(ArrayList<CourseViewItem> items) {
+        int failedHeaderPhotos = failedHeaderPhotoPath == null ? 0 : 1;
+        return findFailedVideos(items).size() + failedHeaderPhotos;
+    }
+
+    /**
+     * Starts every failed video and header photo upload again and returns how many were started.
+     * Videos that are no longer among the given list items are skipped.
+     */
+    public int retryFailedUploads(ArrayList<CourseViewItem> items, FileStorage fileStorage) {
+        List<VideoViewItem> failedVideos = findFailedVideos(items);
+        int startedUploads = failedVideos.size();
+        if (failedHeaderPhotoPath != null) {
+            uploadHeaderPhoto(failedHeaderPhotoPath, fileStorage);
+            startedUploads++;
+        }
+        for (VideoViewItem failedVideo : failedVideos) {
+            onRetryVideo(failedVideo);
+        }
+        return startedUploads;
+    }
+
+    private List<VideoViewItem> findFailedVideos(ArrayList<CourseViewItem> items) {
+        // Walks the list items and not the set, which keeps the order of the rows and leaves out
+        // the removed ones.
+        List<VideoViewItem> failedVideos = new ArrayList<>();
+        for (CourseViewItem item : items) {
+            if (item instanceof VideoViewItem && failedVideoItems.contains(item)) {
+                failedVideos.add((VideoViewItem) item);
+            }
+        }
+        return failedVideos;
+    }
+
+    /**
+     * Wraps the listener of a video upload that is about to start, so that a failure is remembered
+     * for retryFailedUploads. Every callback is passed on to the given listener.
+     */
+    private VideoUploadService.VideoUploadListener trackVideoUpload(VideoViewItem videoViewItem,
+                                                                    VideoUploadService.VideoUploadListener listener) {
+        // The new upload takes the place of the failed one.
+        failedVideoItems.remove(videoViewItem);
+        return new VideoUploadService.VideoUploadListener() {
+            @Override
+            public void onProgress(int progress) {
+                listener.onProgress(progress);
+            }
+
+            @Override
+            public void onComplete(int tempId) {
+                failedVideoItems.remove(videoViewItem);
+                listener.onComplete(tempId);
+            }
+
+            @Override
+            public void onFailed() {
+                // Recorded first, so that a redraw started by the listener sees the right count.
+                failedVideoItems.add(videoViewItem);
+                listener.onFailed();
+            }
+        };
     }
 
     /**
@@ -483,8 +577,10 @@
 
     public void uploadHeaderPhoto(String compressedPhotoFilePath, FileStorage fileStorage) {
         // Header photo uploads bypass the list. Success stores the final URL on the course and
-        // tells the view, while progress and errors go straight to the view and the error code is
-        // not used.
+        // tells the view, while progress goes straight to the view. An error of the latest upload
+        // is remembered for a retry before the view is told, and the error code is not used.
+        failedHeaderPhotoPath = null;
+        final int uploadNumber = ++headerPhotoUploadNumber;
         fileStorage.uploadFile(compressedPhotoFilePath, new RemoteFileTransferListener() {
             @Override
             public void onSuccess(String finalImageUrl) {
@@ -499,6 +595,9 @@
 
             @Override
             public void onError(int code) {
+                if (uploadNumber == headerPhotoUploadNumber) {
+                    failedHeaderPhotoPath = compressedPhotoFilePath;
+                }
                 view.onHeaderPhotoUploadError();
             }
         });
